On a landscape phone or tablet, the cashier screen still stacks everything vertically. The payment sheet takes its height from the bottom, and the order list gets only what is left, which can be almost nothing in a short window.

In windows at least 600dp wide that are also wider than tall, please show the order list and the payment sheet side by side, each with half the width and the sheet at full height. The snackbar and overlay should belong to the list's half. All other windows must keep today's arrangement, so that portrait users see no change.

The screen has a single arrangement today. `referencePaymentSheet` is linked to `parent.bottom`, and the list, the snackbar and the overlay all take their bottom edge from `referencePaymentSheet.top`. The list also starts 16dp below `parent.top` and uses `Dimension.fillToConstraints` for its height, so it receives exactly the height that the sheet does not use. In a tall window that is a sensible rule.

The rule fails when height is scarce. The sheet's block sets no height and no top link, so nothing in these constraints reserves room for the list. Suppose the layout is 800dp wide and 360dp tall, and the sheet measures 300dp. The sheet's top is then at 60dp, and the list gets 360 - 16 - 300 = 44dp, which is probably less than one order row. Meanwhile 800dp of width is available and the constraints do nothing with it.

I considered capping the sheet's height so that the list always keeps a minimum. That only moves the shortage: in a 360dp window, every dp given to the list is taken from the sheet, which presumably holds the payment sources and the confirm action. Width is the resource that such a window has to spare, so placing the list and the sheet next to each other solves the problem for both of them.

For the decision I read `LocalConfiguration.current` and require `screenWidthDp >= 600` together with `screenWidthDp > screenHeightDp`. The first condition guarantees each half at least 300dp when the layout fills the window. The second keeps portrait tablets stacked, because they have plenty of height. Both comparisons matter at the boundary: 600 by 599 goes side by side, while 600 by 600 and 599 by 320 stay stacked. `BoxWithConstraints` would measure the real container instead, but it adds a subcomposition around children that have to register in the `constraintScope` handed in from outside, and I do not want to disturb that.

The split itself is a guideline from `createGuidelineFromStart(0.5f)`, held in `paneDivider`, which is null when the stacked arrangement applies. A nullable anchor means that each constraint block tests the same value it links to, so a child cannot choose the side-by-side branch without a divider to attach to. The guideline is created after `constraintScope.reset()`, next to `createRefs()`, so it is rebuilt in each composition in the same way as the refs. It is not created at all in the stacked case, so the stacked constraints gain no extra helper.

In the side-by-side branch the list keeps its 16dp top margin, runs down to `parent.bottom`, and fills the width from `parent.start` to `paneDivider`. The width has to be set explicitly here. Today the list has no horizontal links, and if it asks for the full width by itself it would otherwise run underneath the sheet.

The snackbar needs the same attention. If its bottom stayed linked to `referencePaymentSheet.top` while the sheet covers the full height, that edge would be at 0dp and the snackbar would be placed above the visible area. It therefore links to `parent.bottom` and fills the list's half, so an error message appears at the bottom of the orders rather than across the payment controls.

The overlay currently reaches 16dp below the sheet's top edge through a margin of `(-16).dp`, probably so that no gap shows behind rounded corners. Side by side, the edge shared with the sheet is the divider, so I move the same negative margin to the overlay's end link and attach its bottom to the parent. The overlay is emitted before `PaymentSheet`, so the sheet is drawn over that 16dp strip, as happens now along the sheet's top, unless one of the two sets its own z-index.

The sheet keeps `bottom.linkTo(parent.bottom)` in both arrangements. Side by side it also links to the top, to the divider and to `parent.end`, with both dimensions filled. I could let it keep its natural height at the bottom of its half, but then the area above it would belong to no child and would stay uncovered while the overlay is active. Filling the half avoids that. I still have to check that `PaymentSheet` looks right when stretched and that it scrolls when its content is taller than the window.

With the 800 by 360 example, the divider is at 400dp. The list becomes 400dp wide and 360 - 16 = 344dp tall instead of 44dp tall. The sheet is 400 by 360, and the overlay is 416dp wide and covers the full height. For a portrait window of 360 by 800 with a sheet of 400dp, `paneDivider` is null and the list gets 800 - 16 - 400 = 384dp, which is the same result as under the present constraints, because the stacked branches contain the same links.

If the window changes size while the screen stays alive, reading `LocalConfiguration` makes the content recompose, and the constraints are rebuilt for the new arrangement. According to the header comment, the resulting snapshot is passed on through the channel, so the move between arrangements probably animates like any other constraint change. All horizontal links use start and end, so in a right-to-left locale the list's half should mirror to the right. One assumption remains: the configuration describes the window, so a host that shows this screen in a narrower container would need a different check.

A test should pin down the bounds of the list and the sheet in a wide, short window, including that they do not overlap, and the unchanged bounds in a portrait window. It should also cover the 600 by 600 and 599dp cases, and assert that a snackbar in the side-by-side arrangement lies inside the list's half. The header comment and the comments on the list and the sheet describe only the stacked arrangement, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the main cashier screen inside a constraint layout: the order list, snackbar and overlay
- * all hang off the top edge of a payment sheet pinned to the bottom. Each composition rebuilds the
+ * Builds the main cashier screen inside a constraint layout. By default the order list, snackbar
+ * and overlay all hang off the top edge of a payment sheet pinned to the bottom. In a window that is
+ * at least 600dp wide and wider than tall, those three share the start half of the layout instead
+ * and the payment sheet fills the end half. Each composition rebuilds the
  * constraints from a reset scope and fills them from the loaded UI state. After the composition
  * commits, a snapshot of the resulting constraints either seeds the two set states or is passed on
  * through the channel.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,12 +51,29 @@
         with(constraintScope) {
             val (referenceLevel1, referenceSnackBar, referencePaymentSheet, referenceOverlay) = createRefs()
 
+            // Stacking leaves the list too little height in a short window, so a wide one is split
+            // into two halves. From 600dp on, each half has at least 300dp.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= 600 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+            // The edge between the list and the sheet, or null while they are stacked.
+            val paneDivider = if (sideBySide) createGuidelineFromStart(0.5f) else null
+
             MainCashierListWrapper(
                 modifier = Modifier.constrainAs(referenceLevel1) {
                     top.linkTo(parent.top, margin = 16.dp)
-                    bottom.linkTo(referencePaymentSheet.top)
-                    // The list spans from 16dp below the parent top down to the sheet's top,
-                    // taking whatever height the sheet leaves.
+                    if (paneDivider == null) {
+                        // The list spans from 16dp below the parent top down to the sheet's top,
+                        // taking whatever height the sheet leaves.
+                        bottom.linkTo(referencePaymentSheet.top)
+                    } else {
+                        // Beside the sheet, the list has the full height below its top margin
+                        // and must not run under the sheet.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(paneDivider)
+                        width = Dimension.fillToConstraints
+                    }
                     height = Dimension.fillToConstraints
                 },
                 orders = state.orders,
@@ -63,7 +83,16 @@
 
             SnackBarErrorsWrapper(
                 modifier = Modifier.constrainAs(referenceSnackBar) {
-                    bottom.linkTo(referencePaymentSheet.top)
+                    if (paneDivider == null) {
+                        bottom.linkTo(referencePaymentSheet.top)
+                    } else {
+                        // The sheet's top is the parent's top here, so the snackbar sits at the
+                        // bottom of the list's half.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(paneDivider)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 snackBar = state.snackBar,
                 model = model,
@@ -72,11 +101,17 @@
             Overlay(
                 modifier = Modifier.constrainAs(referenceOverlay) {
                     top.linkTo(parent.top)
-                    // The negative margin puts the overlay's bottom 16dp below the sheet's top
-                    // edge, so the two overlap.
-                    bottom.linkTo(referencePaymentSheet.top, margin = (-16).dp)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (paneDivider == null) {
+                        // The negative margin puts the overlay's bottom 16dp below the sheet's top
+                        // edge, so the two overlap.
+                        bottom.linkTo(referencePaymentSheet.top, margin = (-16).dp)
+                        end.linkTo(parent.end)
+                    } else {
+                        // The same 16dp overlap, now along the sheet's start edge.
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(paneDivider, margin = (-16).dp)
+                    }
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
@@ -85,9 +120,17 @@
 
             PaymentSheet(
                 Modifier.constrainAs(referencePaymentSheet) {
-                    // The sheet has only this vertical link, and the other three children are
-                    // placed relative to its top.
+                    // While stacked, the sheet has only this vertical link, and the other three
+                    // children are placed relative to its top.
                     bottom.linkTo(parent.bottom)
+                    if (paneDivider != null) {
+                        // Fills its half, so no uncovered area is left above the sheet.
+                        top.linkTo(parent.top)
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
                 },
                 state.sofList,
                 state.infoMessage,
